The preferences store accepts any object or list and saves it as JSON, but its general read hands that value back as the raw JSON string, so callers must parse it themselves. Let callers read a saved object, or a list with typed elements, back in its own type. A missing or unreadable value should give null or an empty list and never crash. The stored format and existing reads must stay as they are.

The write side and the read side of this store do not match. In `put`, any value that is not one of the simple types falls to the `else` branch, which stores `Gson().toJson(value)` as a string. In `get`, a default that is not a simple type also falls to an `else` branch, but that one returns `prefs.all[key] ?: default` and casts it to `T` unchecked. For something `put` wrote as JSON, that value is a `String`.

Take `put(listOf(1, 2), "RECENT")`, which stores the text `[1,2]`. Today `get("RECENT", listOf<Int>())` returns that text under the static type `List<Int>`, and the caller gets a `ClassCastException` as soon as it uses the result as a list. With the new read, `loadList("RECENT", Int::class.java)` gives a list holding 1 and 2. For a single object, `loadObject` takes the key and the class and gives the object or null.

The obvious alternative is to make the `else` branch of `get` parse JSON with the class of the default. I decide against it. The runtime class of a list default says nothing about its elements, so Gson would fill the list with generic maps instead of the caller's type. A null default carries no class at all, and a caller who passes one for a string key gets the plain string today, which has to keep working. An explicit class argument avoids both problems and leaves `get` alone. The stored text does not change either, so values already saved as JSON become readable too.

Both reads go through one private helper, `parseJson`, which returns null for an unset key and catches exceptions the way `getPurchaseInfo` does. That covers malformed JSON, JSON of another shape, and a key holding a number or boolean, where `getString` itself throws. `loadList` turns null into an empty list. Two details need care there. `Int::class.java` is the primitive class, which `TypeToken.getParameterized` rejects as a type argument, so the element class is boxed first. JSON such as `["a",null]` can also put nulls into a list declared as non-null, so these are dropped and the result holds only `a`.

A test should save an object and a list of objects with `put` and read both back with equal contents, and read a list of integers using `Int::class.java`. It should also pin down null and an empty list for an unset key, for broken JSON and for a key holding an `Int`. The app's preferences class saves a value under `CAR_VIN_SELECTED` through `putValue`; whether that is an object whose reader could move to `loadObject` still has to be checked, and nothing here depends on it. `TypeToken.getParameterized` needs Gson 2.8 or later, which the project probably has.

@@ -3,6 +3,8 @@
 import analytics.SkuPurchaseInfo
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The app's key-value store over the package's shared preferences. Every write goes straight to
@@ -35,6 +37,7 @@
             // SharedPreferences has no double, so it is stored as a float.
             is Double -> editor.putFloat(key, value.toFloat())
             is String -> editor.putString(key, value)
+            // Objects and lists are stored as JSON; loadObject and loadList read them back.
             else -> editor.putString(key, Gson().toJson(value))
         }
         editor.apply()
@@ -66,6 +69,30 @@
         else -> prefs.all[key] ?: default
     } as T
 
+    /**
+     * Reads back an object that put stored as JSON. Gives null when the key is unset or when the
+     * stored value cannot be read as the type.
+     */
+    fun <T : Any> loadObject(key: String, type: Class<T>): T? = parseJson(key, type)
+
+    /**
+     * Reads back a list that put stored as JSON, with each element in the given type. Gives an
+     * empty list when the key is unset or when the stored value is not such a list; null elements
+     * are dropped.
+     */
+    fun <T : Any> loadList(key: String, elementType: Class<T>): List<T> {
+        // A type argument cannot be primitive, but Int::class.java is, so box it first.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedType).type
+        return parseJson<List<T?>>(key, listType)?.filterNotNull() ?: emptyList()
+    }
+
+    private fun <T> parseJson(key: String, type: Type): T? = try {
+        prefs.getString(key, null)?.let { Gson().fromJson<T>(it, type) }
+    } catch (e: Exception) {
+        null
+    }
+
     fun getPurchaseInfo(): SkuPurchaseInfo? = try {
         Gson().fromJson(prefs.getString(purchaseInfoKey, "") ?: "", SkuPurchaseInfo::class.java)
     } catch (e: Exception) {
